When someone opens the edit dialog to fix one letter in their name, city or e-mail, the dialog has no way to show the value the field has now, so the whole value must be typed again. Let whoever opens the dialog optionally pass the current value to newInstance. The text field should then start with that value, ready to be corrected, and ok should be unavailable while the text is still the same. This must survive recreation. The password form must ignore the value, and calls that pass only the edit type must behave as today.

Today newInstance takes a single parameter, editType, and writes a single argument under key.EDIT_TYPE. The dialog therefore knows which kind of field it edits, but not what that field contains. Nothing in the fragment could put the existing name or city in front of the user, even if the calling screen has it at hand.

The rest of the lifecycle follows from that. restoreState reads only the edit type, createState writes only the edit type, and onViewCreated calls bindClickListeners and applyEditTypeTexts and then stops. The text field keeps whatever the layout gives it, which is probably an empty input. To correct one character in a long e-mail address, the user has to type the whole address again, and that invites new mistakes.

The value should arrive the same way as the type does, through the arguments. A setter on the fragment would look simpler, but the platform recreates a fragment through its no-argument constructor and hands back only the arguments and the saved state. A value given by a setter would be gone after a rotation. An extra parameter on newInstance is written to the same Bundle as the type, so both have the same lifetime.

I make the new parameter a nullable String that defaults to null, and null means that the caller supplied nothing. I do not want the empty string to carry that meaning, because a profile without a city has a perfectly real current value of "". For such a profile the field starts empty and ok stays disabled until something is typed, which is sensible. This is also why I read the value with the plain getString of Bundle and not with getStringOrEmpty, whose name says that it turns a missing entry into an empty string.

restoreState currently has two branches that read the same key from two different bundles, with a null check and an arguments!! in one of them. A second value would double both branches. I would sooner pick the source once, as savedState, or else arguments, or else return, and then read both values from it. The precedence is unchanged: saved state wins, arguments come next, and if both are null, editType keeps its initial value exactly as it does now.

The existing key stays as it is, and the new value gets its own key, key.CURRENT_VALUE. If a state bundle without that key is restored, getString returns null and the dialog falls back to the behaviour without a current value. createState can write the value unconditionally, since putString accepts null.

The prefill belongs at the end of onViewCreated, after applyEditTypeTexts. For FIELD_EDIT_PASSWORD that call swaps in the three-field password form, so I have to know the final state of the view before I look for the plain field. I still check the type explicitly and return early for the password form. That makes the rule readable in the code, and it does not depend on whether a view with the id changedText happens to remain in the layout.

Showing the old value raises a new question: what should ok do when the user has changed nothing? Submitting the same text would make the listener handle a change that is not one. I could swallow the submission and close the dialog, but then ok would silently act as cancel. Disabling ok while the text equals the current value tells the user directly that there is nothing to save, and it leaves the submit code alone.

To keep the button in step with the text I need a TextWatcher on the field. Only afterTextChanged matters, so the other two callbacks do nothing. The comparison is exact, with no trimming and no case folding, because "Anna" and "anna" are different names to the person correcting them. I do not forbid an empty result either. Someone may want to clear the city, and rejecting blank input would be a separate rule that nobody asks for here.

Take FIELD_EDIT_NAME with the current value "Anna". Under the present lines there is no way to pass "Anna" at all, and the field opens with the layout's content. Under the new lines the field opens with "Anna" and ok is disabled. Typing an "h" gives "Annah", which differs, so ok becomes enabled. Deleting that letter gives "Anna" again, and ok goes back to disabled.

Now take FIELD_EDIT_CITY without a second argument. newInstance writes null for the current value, restoreState reads null, and the new step returns before it touches the field or the button. No watcher is attached and isEnabled is never assigned. So a caller such as ProfileSettingsFragment, which calls newInstance(fieldType) today, compiles as before and gets the same dialog until it chooses to pass a value.

Recreation deserves some care, because two texts are involved. The fragment restores the current value from its own state, while the platform restores the text the user had typed as part of the view state. The view state is applied after onViewCreated, so a half-finished "Annah" replaces the prefilled "Anna", provided the field keeps its text as an EditText with an id normally does. That replacement goes through setText, the watcher fires, and ok ends up enabled. If I attached the watcher later or computed the button only once, a rotation could leave ok disabled with changed text in the field.

The field is looked up as a TextView, and I keep that type for the text and the watcher. Only the cursor needs an EditText, so a safe cast guards setSelection, and the position comes from the field's own length after the text is set. That way an input filter in the layout that shortens the value cannot push the selection out of range. The comments need to follow too: the header and the restoreState description speak only of the type, and the listener contract should mention that a dialog opened with a current value never submits that same value.

A test should pin down four things. With a current value, the field shows it and ok is disabled; after a change ok is enabled, and after undoing the change it is disabled again. With only the edit type, ok is enabled from the start, assuming the layout does not disable it. With the password type plus a value, the form opens normally and ok is usable. Finally, after recreation with modified text, the modified text is still there, ok is enabled, and typing the original value disables it, which proves that the current value itself survived.

@@ -1,17 +1,22 @@
 /*
  * Shows a small edit dialog whose prompt, button label and input area depend on an edit-type
- * string. The type comes from the arguments that newInstance writes. restoreState reads it back
- * and createState writes it out under the same key, so it survives recreation. onViewCreated wires
- * the buttons and then adapts the texts, swapping in a three-field password form for the password
- * type. Ok hands the entered values to the EditListener according to that type, and both buttons
- * close the dialog.
+ * string. The type and an optional current value come from the arguments that newInstance writes.
+ * restoreState reads them back and createState writes them out under the same keys, so both
+ * survive recreation. onViewCreated wires the buttons and then adapts the texts, swapping in a
+ * three-field password form for the password type. For every other type it fills the text field
+ * with the current value, if there is one, and keeps ok disabled until the text differs from it.
+ * Ok hands the entered values to the EditListener according to that type, and both buttons close
+ * the dialog.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import app.android.ext.getStringOrEmpty
 import app.android.ext.hide
@@ -29,7 +34,8 @@
     interface EditListener {
         /**
          * Receives the edit type string as field, so a caller can tell which value changed;
-         * CountryPickerFragment also calls it with its own tag.
+         * CountryPickerFragment also calls it with its own tag. An edit dialog that was opened
+         * with a current value never submits that same value.
          */
         fun onFieldSubmitted(field: String, value: String)
 
@@ -46,6 +52,12 @@
      * applyEditTypeTexts matches, and ok submits the plain text field under that type.
      */
     private var editType: String = ""
+
+    /**
+     * Value the edited field has now, or null if the caller gave none. An empty string is a real
+     * value, for example a city that was never set. The password form ignores it.
+     */
+    private var currentValue: String? = null
 
     private fun showConfirmPasswordForm() {
         binding?.rename?.text = getString(R.string.change_password)
@@ -121,29 +133,64 @@
         }
     }
 
+    /**
+     * Fills the plain text field with the current value and keeps ok disabled for as long as the
+     * text equals that value. Without a current value, the field and the button are left alone.
+     */
+    private fun applyCurrentValue() {
+        val initialValue = currentValue
+        // The password form has no plain text field to fill.
+        if (initialValue == null || editType == "FIELD_EDIT_PASSWORD") {
+            return
+        }
+        val textField = binding?.root?.findViewById<TextView>(R.id.changedText) ?: return
+
+        textField.text = initialValue
+        // With the cursor at the end, the user can correct the value right away.
+        (textField as? EditText)?.setSelection(textField.length())
+        updateOkButton(textField.text)
+
+        // Text that the platform restores after recreation also passes through this watcher, so
+        // the button matches the restored text as well.
+        textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(s)
+            }
+        })
+    }
+
+    /** Enables ok only if the text differs from the current value; the comparison is exact. */
+    private fun updateOkButton(text: CharSequence?) {
+        binding?.okButton?.isEnabled = text?.toString() != currentValue
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         applyEditTypeTexts()
-    }
-
-    /**
-     * Saved state takes precedence over arguments, so after recreation the type is the one
-     * createState wrote.
+        // Runs last, because applyEditTypeTexts may replace the text field with the password form.
+        applyCurrentValue()
+    }
+
+    /**
+     * Saved state takes precedence over arguments, so after recreation the type and the current
+     * value are the ones createState wrote.
      */
     override fun restoreState(savedState: Bundle?) {
-        if (savedState == null) {
-            if (arguments != null) {
-                editType = arguments!!.getStringOrEmpty("key.EDIT_TYPE")
-            }
-        } else {
-            editType = savedState.getStringOrEmpty("key.EDIT_TYPE")
-        }
+        val source = savedState ?: arguments ?: return
+        editType = source.getStringOrEmpty("key.EDIT_TYPE")
+        // Stays null when no current value was given, unlike an empty one.
+        currentValue = source.getString("key.CURRENT_VALUE")
     }
 
     override fun createState(): Bundle? {
         val saved = Bundle()
         saved.putString("key.EDIT_TYPE", editType)
+        saved.putString("key.CURRENT_VALUE", currentValue)
         return saved
     }
 
@@ -169,10 +216,16 @@
 
     companion object {
 
-        fun newInstance(editType: String): EditFieldFragment {
+        /**
+         * Creates the dialog for the given edit type. If currentValue is given, the text field
+         * starts with it and ok stays disabled until the text differs from it. The password type
+         * ignores currentValue.
+         */
+        fun newInstance(editType: String, currentValue: String? = null): EditFieldFragment {
             val f = EditFieldFragment()
             val args = Bundle()
             args.putString("key.EDIT_TYPE", editType)
+            args.putString("key.CURRENT_VALUE", currentValue)
             f.arguments = args
             return f
         }
